The Telegram tests in this class only ever work with bots and channels of the demo account. The seeding helper can create rows for no other user, and the checks after connecting a bot or linking a channel accept a matching row whoever owns it. A hub that listed or altered someone else's bots would therefore pass. Please let tests seed another account's rows, cover that the hub neither shows nor changes them while the demo account syncs, unlinks and removes its own, and make the connect and link checks insist on the demo account's ownership.

The `bot` helper writes `"userId" to "usr_demo"` into the bot row and again into the channel row. A test that calls it can choose the name, the channel and the status, but not the owner. As long as every seeded row belongs to the signed-in account, a query that forgets to filter by user returns exactly the same rows as a correct one, and no test built on this helper can tell the two apart.

The checks on the store have the same blind spot. After the token is pasted, the test waits for `store.table("bots").values.any { it["token"] == token }`, which looks through every account's bots. The channel test does likewise with `it["channelUsername"] == "swingnotes"`, first for the link and then together with `"VERIFIED"`. None of these conditions reads `userId`.

A concrete row shows the gap. Suppose connecting a bot saves a row with `"userId" to "usr_stranger"` and the pasted token. The present condition is true for that row, because only the token is compared, so that wait is satisfied. With the new condition, `rowsOf("bots")` keeps only rows whose `userId` is `usr_demo`, the bad row is filtered out, and the wait runs into its timeout. For a row saved under `usr_demo`, both conditions are true, so correct behaviour still passes.

The smallest step that opens this up is an `owner` parameter on `bot`, placed last and defaulting to `usr_demo`. Calls that leave it out seed the same rows as today. I considered a separate helper for foreign rows, but it would have to repeat both `doc` calls, including the way the Telegram id is derived from the name, and the two copies could drift apart. One helper with one more option keeps the seeded rows in the same shape for both accounts.

For reading, I want one function that answers which rows an account has in a table. `rowsOf` filters `store.table(table).values` by `userId`, and it goes through `read`, so it holds the store's lock. It is also called inside `waitForStandIn`, whose check already runs under that lock; this is safe because `synchronized` on the JVM is reentrant. It returns copies made with `toMap()`, because the store's rows are mutable: the `@After` method writes `tier` straight into a user's row. If I kept references, a later change to a row's fields would show up in both readings, and the comparison could not be relied on to catch it.

The copies go into a set instead of a list. Whether the table keeps a stable iteration order is not something I want this test to depend on, and every row that `store.add` creates has an `id`, so two different rows should not collapse into one. `strangerRows` then pairs the bots and channels of the second account, and since `Pair`, `Set` and `Map` all compare by content, a single `assertEquals` covers a changed field, a deleted row and an extra row at once. When it fails, it prints both sets, which is why I prefer it to `assertTrue` on an equality and import it.

The new test gives both accounts a channel called `sharedname`. The helper builds `telegramChannelId` from `abs(it.hashCode())`, so the two channel rows have the same title, the same username and the same Telegram id. What separates them is the owner, the bot and the row's own id. That makes the case sharp: if unlinking deletes by username or by Telegram id instead of by row id, the second account's row disappears as well, and the comparison fails right after the unlink. Two channels with different names would not catch that mistake.

A shared name is no use for the visibility check, though, because `sharedname` is supposed to be on the screen. So the second account also gets `strangerlab_bot` with `strangerchannel`, and the test asserts that neither this pair nor `strangerdesk_bot` appears. The search uses a substring match, so a name shown with an `@` or inside a longer sentence still counts. It runs only after `@owndesk_bot` and `sharedname` have appeared; otherwise it could pass simply because the hub had not loaded yet. It can only find nodes that are composed, so a leaked row far down a lazy list might escape it.

After that, the test drives the three actions that write to the store: the sync toggle, the channel's Remove and the bot's Remove. Each is followed by a wait for the demo account's own row to change, and only then by the comparison, so the comparison never runs before the action has reached the backend. Comparing after every action, and not just at the end, means that a failure points to the action that caused it. Removing both of the demo account's rows through the hub also leaves nothing of this test behind for that account.

Between the unlink and the bot's removal, the screen has to catch up, because a leftover Remove button from the channel would make the next tap ambiguous. I wait until `sharedname` has gone while `@owndesk_bot` is still listed. Which Remove is first and which is last depends on the hub's layout. I take the channel's to be the last one before the unlink, and the last one after the first tap to be the confirmation, and this should be confirmed when the test first runs.

In the channel test, I also require that `botId` is one of the demo account's bot ids, since the test's name promises that the channel is linked to the bot and nothing in the present condition looks at it. I accept any of that account's bots instead of exactly `deskalerts_bot`, because the account may have more than one. This relies on the backend saving `botId` when a channel is linked, which is probable given that the seeded rows carry the same field.

The second account exists only as an id on its rows; I do not add a user for `usr_stranger`. The hub should never need that user, but if the backend looks up the owner of every bot, a user row has to be seeded too. The comment at the top of the class says that bots and channels are seeded for the demo account, which stops being true, so it has to mention the other account as well.

@@ -3,7 +3,8 @@
  * the leaderboard. They run through AppTest's helpers and check the backend's store after each UI
  * action. Every read or write of the store goes through read, which locks the store, and
  * waitForStandIn polls under the same lock until the backend reaches the expected state. Rows are
- * seeded before launch, bots and channels for the demo account and traders for the leaderboard.
+ * seeded before launch, bots and channels for the demo account or for another one, and traders for
+ * the leaderboard.
  * After each test, the demo account is set back to FREE.
  */
 package `in`.evrivik.app.presentation.screens.telegram
@@ -23,6 +24,7 @@
 import backend.num
 import `in`.evrivik.app.AppTest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.math.abs
@@ -56,15 +58,29 @@
      */
     private fun type(text: String) = rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(text)
 
-    /** A bot of the demo account in the stand-in, with one channel when [channel] is given. */
-    private fun bot(name: String, channel: String? = null, status: String = "VERIFIED") = read {
-        // Adds a valid bot row for usr_demo. When channel is given, it also adds a channel row and
+    /** An account other than the demo one, whose rows the hub must neither show nor change. */
+    private val stranger = "usr_stranger"
+
+    /** Copies of the rows that [owner] has in [table], so that two readings can be compared. */
+    private fun rowsOf(table: String, owner: String = "usr_demo") = read {
+        store.table(table).values.filter { it["userId"] == owner }.map { it.toMap() }.toSet()
+    }
+
+    /** The other account's bots and channels as they are now. */
+    private fun strangerRows() = rowsOf("bots", stranger) to rowsOf("channels", stranger)
+
+    /** Whether any node on the screen has [text]. */
+    private fun shown(text: String, substring: Boolean = false) = rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /** A bot of [owner] in the stand-in, with one channel when [channel] is given. */
+    private fun bot(name: String, channel: String? = null, status: String = "VERIFIED", owner: String = "usr_demo") = read {
+        // Adds a valid bot row for owner. When channel is given, it also adds a channel row and
         // returns that row's id; otherwise it returns the bot's id.
-        val b = store.add("bots", doc("userId" to "usr_demo", "token" to "1:$name", "botUsername" to name, "isValid" to true, "lastValidatedAt" to now(), "createdAt" to now()))
+        val b = store.add("bots", doc("userId" to owner, "token" to "1:$name", "botUsername" to name, "isValid" to true, "lastValidatedAt" to now(), "createdAt" to now()))
         channel?.let {
             // The channel id is -100 followed by the absolute value of the name's hash, so the
             // same name always gives the same id. status applies to this channel row.
-            store.add("channels", doc("userId" to "usr_demo", "botId" to b["id"], "channelTitle" to it, "channelUsername" to it, "telegramChannelId" to "-100${abs(it.hashCode())}",
+            store.add("channels", doc("userId" to owner, "botId" to b["id"], "channelTitle" to it, "channelUsername" to it, "telegramChannelId" to "-100${abs(it.hashCode())}",
                 "isSynced" to false, "status" to status, "createdAt" to now()))["id"] as String
         } ?: b["id"] as String
     }
@@ -104,8 +120,8 @@
         // one.
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(token)
         tap("Connect Bot")
-        // Waits until the backend holds a bot with the pasted token.
-        waitForStandIn { store.table("bots").values.any { it["token"] == token } }
+        // Waits until the demo account has a bot with the pasted token.
+        waitForStandIn { rowsOf("bots").any { it["token"] == token } }
         waitFor("Step 3 of 3")
         // The bot is expected to be named after the token's number before the colon.
         waitFor("Add bot700100200_bot as an administrator", substring = true)
@@ -122,12 +138,16 @@
         rule.onNode(hasSetTextAction() and hasText("@yourchannel  or  -1001234567890")).performTextInput("@swingnotes")
         tap("Verify Channel")
         // The channel was typed as @swingnotes, but it is stored by username without the @.
-        waitForStandIn { store.table("channels").values.any { it["channelUsername"] == "swingnotes" } }
+        // The row must belong to the demo account and be linked to one of its own bots.
+        waitForStandIn {
+            val bots = rowsOf("bots").map { it["id"] }
+            rowsOf("channels").any { it["channelUsername"] == "swingnotes" && it["botId"] in bots }
+        }
         tap("Send test")
         waitFor("Message delivered to your channel ✓")
         tap("Verify")
         // Verify must change the stored channel's status to VERIFIED.
-        waitForStandIn { store.table("channels").values.any { it["channelUsername"] == "swingnotes" && it["status"] == "VERIFIED" } }
+        waitForStandIn { rowsOf("channels").any { it["channelUsername"] == "swingnotes" && it["status"] == "VERIFIED" } }
     }
 
     @Test
@@ -151,6 +171,35 @@
         tap("Remove")
         rule.onAllNodes(hasText("Remove")).onLast().performClick()
         waitForStandIn { store.rows("bots", "usr_demo").none { it["botUsername"] == "hubmanage_bot" } }
+    }
+
+    @Test
+    fun theHubLeavesAnotherAccountsBotsAndChannelsAlone() {
+        // Both accounts have a channel called sharedname, so the two rows have the same username
+        // and Telegram id. An action that looks a channel up by either would hit both.
+        val own = bot("owndesk_bot", channel = "sharedname")
+        bot("strangerdesk_bot", channel = "sharedname", owner = stranger)
+        bot("strangerlab_bot", channel = "strangerchannel", owner = stranger)
+        val theirs = strangerRows()
+        openTelegram()
+        // The demo account's own rows show that the hub has loaded before anything is found absent.
+        waitFor("@owndesk_bot")
+        waitFor("sharedname")
+        assertTrue(listOf("strangerdesk_bot", "strangerlab_bot", "strangerchannel").none { shown(it, substring = true) })
+        // Turning on sync changes the demo account's channel only.
+        rule.onAllNodes(isToggleable()).onFirst().performClick()
+        waitForStandIn { store.table("channels")[own]?.get("isSynced") == true }
+        assertEquals(theirs, strangerRows())
+        // Unlinking deletes the demo account's channel and keeps its namesake.
+        rule.onAllNodes(hasText("Remove")).onLast().performClick()
+        waitForStandIn { store.table("channels")[own] == null }
+        assertEquals(theirs, strangerRows())
+        // The channel's Remove must be off the screen before the bot's is tapped and confirmed.
+        rule.waitUntil(15_000) { !shown("sharedname") && shown("@owndesk_bot") }
+        tap("Remove")
+        rule.onAllNodes(hasText("Remove")).onLast().performClick()
+        waitForStandIn { rowsOf("bots").none { it["botUsername"] == "owndesk_bot" } }
+        assertEquals(theirs, strangerRows())
     }
 
     @Test
